The wallet screen loses the rows it already shows whenever something goes wrong. If a pull-to-refresh, the reload on returning to the screen, or a next-page request fails, the full-screen error view covers the list, even when the list is full of records. A late response can also land after a newer reload has already replaced the list. That appends the wrong page or switches load-more off.

Records already on screen should stay visible when a request fails, with the failure still reported. Responses that a newer reload has made obsolete should be ignored.

Today every failure path in `loadData` ends in `showErrorView`. That covers an HTTP failure ("请求超时"), a non-zero `code` with the server's `msg`, a parse failure ("数据解析错误") and the delayed offline message. `showErrorView` always calls `mEmptyLayout.setErrorMessage` and `mEmptyLayout.showError()` and then ends both indicators. None of those paths looks at how many rows the adapter already holds.

So take a user who has scrolled through two pages (24 rows) and pulls to refresh. If the server answers with a non-zero code, or parsing fails before `initData` runs, those 24 rows disappear behind the error layout. The same happens when loading the third page fails. Nothing in the data is wrong; a single request merely failed. The offline branch is worse: it calls `mEmptyLayout.showLoading()` before it even posts the delayed message, so going offline and pulling to refresh hides a populated list behind a spinner for 3 seconds and then behind the error view.

The second weakness is ordering. Requests are independent, and every response is applied as it arrives. `onRestart` fires `loadData(0)` unconditionally, for example after coming back from the recharge screen, while a load-more started earlier may still be in flight.

Say the load-more was sent with start 24 and the reload with start 0, and the reload's response arrives first. The reload clears the adapter, calls `setNoMoreData(false)` and adds 12 rows. When the older response then arrives, it appends the 12 rows meant for offset 24. The list now has 24 rows, with rows 13 to 24 missing. The next load-more asks for start 24 again and repeats the rows that were already added. If the older page came back empty instead, `initData` calls `finishLoadMoreWithNoMoreData()` and turns load-more off right after the fresh first page re-enabled it.

I want one rule for failures: the error view is for the case where there is nothing to show. I will make `showErrorView` itself check `adapter.getCount()`. With rows present, it reports the message as a short `Toast` and leaves the list in place. With no rows, it behaves exactly as now. Either way it still ends both indicators.

Putting the check inside `showErrorView`, rather than at each caller, covers all four failure paths at once. The first-load case also keeps its current look: on first open the adapter is empty, so the error layout appears with the same text. `Toast` is plain platform API and needs an `android.widget.Toast` import. I do not reach for any retry hook on `EmptyLayout`, because I only know of the setters and show methods this screen already calls.

For ordering, the file suggests two approaches. One is to refuse a new `loadData` while another is in flight. That would make `onRestart` silently skip its refresh after a recharge, which defeats its purpose of showing a fresh balance. The other is to let the newest first-page load win, and that is the one I take.

I add a counter field that every `loadData(0)` increments. Each request captures the value current at send time. Both `onFailure` and `onSuccess` return immediately when the captured value no longer matches the field. A page request does not increment the counter, so it stays valid until a reload supersedes it.

A dropped response does not need to touch the indicators. The request that superseded it is a first-page load, and that load ends in `endRequest` on success, or in `showErrorView`/`showEmptyView`, all of which stop both the header and the footer. Calling `endRequest` from a stale response would instead stop the newer refresh's spinner too early, so returning silently is the correct behaviour.

The offline branch needs the same care. The `new Handler().postDelayed(...)` runnable is anonymous and never cancelled. Two reloads while offline queue two messages, and a runnable may still fire after `onDestroy`, when the request cancellation by tag no longer protects it. I keep one `Handler` field and hold the pending runnable in a field. Any new `loadData` removes a pending one first, and `onDestroy` clears all of the handler's callbacks next to the existing `OkHttpUtils.getInstance().cancel(this)`.

When offline with rows already shown, I skip `showLoading()` and call `showErrorView` immediately. That shows the toast and stops the pull-to-refresh header, so no spinner hides the rows. With no rows, the 3-second loading and then the error view remain as before.

Edge cases. The offline load-more path in `onLoadMore` already ends the footer without sending anything, and I leave it alone. With an empty adapter, `onLoadMore` calls `loadData(adapter.getCount())`, which is `loadData(0)`; that now counts as a first-page load and increments the counter, which is consistent. If a first-page response has `code == 0` but parsing `data` throws after `adapter.clear()`, the count is 0 and the error layout appears, as it does today. A `null` server `msg` goes to either `setErrorMessage` or the toast; both accept it, and at worst the toast is empty. A successful empty first page still clears the adapter and reaches `showEmptyView`, and a successful empty later page still keeps the rows. Neither result branch changes.

The class comment describes the request flow, so I extend it with the supersede rule and the toast behaviour. The comment at the top of `loadData` says loading always shows for 3 seconds when offline, which will no longer hold. I rewrite it to say this applies only when no rows exist.

Worked examples under the new lines. With 24 rows shown, a refresh answered by code 1 and msg "X" keeps the 24 rows and shows a toast "X"; the header stops. The ordering case: the load-more goes out with start 24 while the counter is 3, `onRestart` raises it to 4, and the reload's 12 rows land first. The late page sees 3 ≠ 4 and returns, so the list holds exactly 12 rows and the next load-more asks for start 12. Load-more also stays enabled even if the stale page was empty.

A test around the existing wallet test should pin four things. A failed refresh with rows present leaves `adapter.getCount()` unchanged and the error layout hidden. A failure on first open still shows the error layout with the given message. A page response that completes after a newer `loadData(0)` changes neither the row count nor the no-more-data state. No delayed offline message fires after the activity is destroyed.

@@ -6,6 +6,9 @@
  * and the list, then chooses between the list and the empty view. endRequest stops both the
  * refresh and the load-more indicators whichever one started. Requests are tagged with the
  * activity and cancelled by that tag in onDestroy.
+ * Every first-page load supersedes the requests sent before it; their late responses are ignored
+ * so they cannot append a wrong page or turn load more off. A failure covers the screen with the
+ * error view only while no rows are shown; otherwise the rows stay and the message is a toast.
  */
 package com.lansavex.phone.activity.personal;
 
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -51,6 +55,11 @@
     private BalanceWaterAdapter adapter;
     private EmptyLayout mEmptyLayout;
     private Button mRechargeBtn;
+    // Raised by every first-page load; a response whose request saw an older value is dropped.
+    private int mRequestSeq = 0;
+    private final Handler mHandler = new Handler();
+    // The pending offline message, replaced or removed by the next load and by onDestroy.
+    private Runnable mOfflineTask;
 
 
     @Override
@@ -111,16 +120,36 @@
     }
 
     private void loadData(final int start) {
-        // When offline, loading shows for 3 seconds before the error view; showErrorView also ends
-        // both indicators.
+        // A first-page load makes every request sent before it stale; later pages keep the
+        // current value so they stay valid until the next reload.
+        final int seq;
+        if (start == 0) {
+            seq = ++mRequestSeq;
+        } else {
+            seq = mRequestSeq;
+        }
+        if (mOfflineTask != null) {
+            mHandler.removeCallbacks(mOfflineTask);
+            mOfflineTask = null;
+        }
         if (!Utils.isNetworkAvailable(this)) {
-            mEmptyLayout.showLoading();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showErrorView("请检查您的网络是否开启");
-                }
-            }, 3000);
+            if (adapter.getCount() > 0) {
+                // Rows already shown are not covered by the loading view; the message appears at
+                // once and showErrorView ends both indicators.
+                showErrorView("请检查您的网络是否开启");
+            } else {
+                // With nothing to show, loading stays for 3 seconds before the error view;
+                // showErrorView also ends both indicators.
+                mEmptyLayout.showLoading();
+                mOfflineTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        mOfflineTask = null;
+                        showErrorView("请检查您的网络是否开启");
+                    }
+                };
+                mHandler.postDelayed(mOfflineTask, 3000);
+            }
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("start", String.valueOf(start));
@@ -129,11 +158,21 @@
                     BaseCallback<String>() {
                         @Override
                         public void onFailure(int code, Exception e) {
+                            // A superseded request reports nothing; the newer first-page load
+                            // ends both indicators itself.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
                             showErrorView("请求超时");
                         }
 
                         @Override
                         public void onSuccess(String responseString) {
+                            // A late page from before the latest reload would append rows at a
+                            // wrong offset or turn load more off, so it is dropped.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
                             try {
                                 LogUtils.d(responseString);
                                 // The indicators end before parsing, so they stop even if the
@@ -190,8 +229,13 @@
     }
 
     private void showErrorView(String errorMsg) {
-        mEmptyLayout.setErrorMessage(errorMsg);
-        mEmptyLayout.showError();
+        if (adapter.getCount() > 0) {
+            // Rows already shown stay visible; the failure is reported without covering them.
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            mEmptyLayout.setErrorMessage(errorMsg);
+            mEmptyLayout.showError();
+        }
         endRequest(true);
     }
 
@@ -213,5 +257,8 @@
         // The tag matches the one passed to post, so pending callbacks are dropped instead of
         // reaching views of a destroyed screen.
         OkHttpUtils.getInstance().cancel(this);
+        // A pending offline message must not reach the views of a destroyed screen either.
+        mHandler.removeCallbacksAndMessages(null);
+        mOfflineTask = null;
     }
 }
